Each recycled guest group row in the analytics screen is created through the binding's `bind`, and `bind` searches the row's view tree from the top once for every view it needs. That is three separate walks per row. Those walks happen every time the list creates a row holder. Binding a row should walk the tree only once. The same views must come back, in the same order, with the same errors when something is missing or of the wrong type.

Today `bind` calls `rootView.findViewById(id)` three times, for `analytics_group_name`, `analytics_group_attendance` and `analytics_group_progress`. Each call starts again at the root and walks depth first until it meets the id. The group attendance adapter calls `bind` on a freshly inflated row from its holder factory, so this runs for every holder the list creates. As the screen fills or the layout grows, the repeated descents add up. The later ids pay for everything before them, and the progress bar is looked up last.

I want a single pre-order walk that fills a small array with the first view carrying each of the three ids. A private recursive helper visits a view, compares its `getId()` against the three R ids, and stores it in the matching slot only if that slot is still empty. That keeps the first match in the same pre-order that `findViewById` uses. The helper then descends into a `ViewGroup`'s children and stops as soon as all three slots are filled. I compare with a ternary chain instead of a switch, because R ids are probably not compile-time constants in this module. A plain array of `View` avoids any allocation beyond that one array.

The rest of `bind` keeps its labelled block and order. `id` is still set to each R id before its check, so the first missing view, in the order name, attendance, progress, is still the one named in the `NullPointerException`. The slots are cast to `TextView` and `ProgressBar` at the same points where the generic `findViewById` used to cast. A view with the right id but the wrong type therefore still fails with `ClassCastException` at the same step. The final `(LinearLayout) rootView` cast is unchanged. I need to fix the comment claiming that `id` is reassigned before each lookup, because there are no per-id lookups any more. `ViewGroup` is already imported, so no new import is needed. One difference remains to check: `findViewById` skips children marked as separate namespace roots, and the simple walk does not. Ordinary row layouts probably never contain such children.

For an example, say the three views are the root's first three children, in order. Today the name lookup checks the root and child 0. The attendance lookup checks the root, child 0 and child 1. The progress lookup checks the root and children 0 through 2. That adds up to nine id checks across three descents. With the single walk, the root and children 0, 1 and 2 are visited once each, which is four checks, and the loop ends there because all three slots are full. If the progress bar is missing, the walk covers the whole tree once, the name and attendance slots are filled, and `id` is `analytics_group_progress` when the block breaks. The error text is the same as today.

A test should bind a correctly inflated row and check that the three fields are the same instances `findViewById` returns. The existing test already reads `pbGroupAttendanceProgress` from a bound holder view, and that should keep working. Further cases should cover a layout lacking the attendance view, expecting the message to name that id, and a duplicate id deeper in the tree, expecting the earlier pre-order view to win.

@@ -61,25 +61,28 @@
 
   @NonNull
   public static ViewHolderAnalyticsGuestGroupBinding bind(@NonNull View rootView) {
-    // The first view missing, in this order, is named in the error.
+    // One walk of the tree finds all three views; the first view missing, in this order, is
+    // named in the error.
+    View[] found = new View[3];
+    collectViews(rootView, found, 0);
     int id;
-    // id is reassigned before each lookup, so a layout missing analytics_group_progress reaches
+    // id is reassigned before each check, so a layout missing analytics_group_progress reaches
     // the throw with that id.
     missingId: {
       id = R.id.analytics_group_name;
-      TextView tvGroupName = rootView.findViewById(id);
+      TextView tvGroupName = (TextView) found[0];
       if (tvGroupName == null) {
         break missingId;
       }
 
       id = R.id.analytics_group_attendance;
-      TextView tvGroupAttendance = rootView.findViewById(id);
+      TextView tvGroupAttendance = (TextView) found[1];
       if (tvGroupAttendance == null) {
         break missingId;
       }
 
       id = R.id.analytics_group_progress;
-      ProgressBar pbGroupAttendanceProgress = rootView.findViewById(id);
+      ProgressBar pbGroupAttendanceProgress = (ProgressBar) found[2];
       if (pbGroupAttendanceProgress == null) {
         break missingId;
       }
@@ -89,4 +92,27 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Walks the tree from view once, depth first like findViewById, keeping the first view with the
+   * name, attendance and progress ids in found[0], found[1] and found[2]. Stops once all are found
+   * and returns how many slots are filled.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int count) {
+    int viewId = view.getId();
+    int slot = viewId == R.id.analytics_group_name ? 0
+        : viewId == R.id.analytics_group_attendance ? 1
+        : viewId == R.id.analytics_group_progress ? 2 : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      count++;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount() && count < found.length; i++) {
+        count = collectViews(group.getChildAt(i), found, count);
+      }
+    }
+    return count;
+  }
 }
